A button bean is filled in two ways: by reflection from the JSON on the detail page, or field by field on the result pages. The two paths disagree. When the JSON has no "li" key, the hand-built path uses the button text as the tracking label, but the reflection-filled bean reports no label at all. The wallet-payment marker has a getter but no way to be set, so a bean built by hand can never be marked for the wallet flow. Both paths should give the same label and the same wallet marker.

The bean carries two values whose meaning depends on how the bean was filled. The first is `li`, the label the lead trackers send for the button. Its field comment says the result pages default it to `button_text`, and they do. The B2B result code calls `setLi` with `optString("li", dataBean.getButton_text())`, so a missing or JSON-null `li` becomes the button text. The detail page instead builds its beans with `gson.fromJson(..., VerticalDataBean.class)`. There the field is simply left null when the key is absent, and `getLi` hands that null straight back. The same JSON object therefore produces a label of "Book Now" on one screen and null on the other. A tracker reading the second bean probably sends an empty or missing label.

The second value is `jdcash`. Its field comment says plainly that it has a getter but no setter, so only reflection-based filling or Java deserialization can give it a value. The Kotlin result holder checks `"1" == (model.verticalData[0] as VerticalDataBean).jdcash` to decide on the wallet flow. Any code that assembles the bean with setters, as the B2B result code does for `li`, cannot set that flag, so such a bean always reads as not paying through the wallet. The default is not a deliberate choice. It is the only value the bean can hold on that path.

For `li` there are two obvious options. One is to make every place that deserializes through Gson post-process the bean and apply the default. That spreads the rule across callers, and the next caller that forgets it brings the bug back. The other is to let the bean answer the question itself: when no label was set, `getLi` returns `button_text`. I prefer the second, because the default is documented on the bean, and putting it in the getter makes both filling paths honest without touching either caller.

The fallback has to trigger on the right condition. `optString(name, fallback)` uses the fallback only when the key is missing or holds JSON null. An explicit empty string comes through as "". Gson leaves the field null in exactly those two cases and stores "" for an explicit empty string. So I fall back only when `li` is null and return an empty label unchanged. That keeps the two paths identical, rather than making the reflection path smarter than the hand-built one. I rewrite the field comment so it describes the getter's fallback instead of attributing the default to the result pages alone.

For `jdcash`, the fix is a plain `setJdcash` matching the style of every other setter in the class. The field comment that claims only reflection or deserialization can fill it becomes false, so I replace it with one that states the meaning, "1" for the wallet flow, and both ways of filling it. Gson still fills the field directly, and a numeric `1` in JSON is read as the string "1" by Gson's string adapter, so the reflection path behaves as before.

Two inputs show the difference. Take a JSON object with only `"button_text":"Book Now"`. Today the B2B path gives `getLi()` "Book Now" and the Gson path gives null. With the fallback, both give "Book Now", and the B2B path is unchanged because `li` is already set there. Now take `"button_text":"Call","li":""`. Today both paths give "", and they still give "" because only null falls back. For the wallet flag, a hand-built bean today always has `getJdcash()` null, so the Kotlin comparison is false. After `setJdcash("1")` it is true, and Gson-filled beans read exactly as before.

There are edge cases. The fallback is evaluated at call time, so a bean that has `setButton_text` called after filling reports the new text as its label. The B2B path takes a snapshot when it calls `setLi`. In practice the button text is set once from the same JSON object, so this should not matter, but it is a real difference. Calling `setLi(null)` now means "use the button text" rather than "no label". That seems the only sensible reading of null here. If `button_text` is also null, `getLi` still returns null, as today.

`toString` deliberately leaves out `li` and `jdcash`, so the dump output does not change. The class gains a public method, which changes the implicitly computed serialization identity. The bean probably only travels between screens in a running process, but whether it is ever written to storage still has to be checked. The serialized fields themselves stay the same.

No caller needs to change. The B2B result code keeps passing its own default, and it now agrees with the bean's. The detail page's Gson call gains the default for free. The adapters that read `getButton_text`, `getFlag` and `getAggregatorCall` are untouched.

A test should build a bean through Gson from JSON without "li" and assert that `getLi` equals the button text. It should repeat this with an explicit empty "li" and assert "". It should assert that `getLi` is null when neither value is present. For the wallet flag, it should check that a bean built with `setJdcash("1")` returns "1", and that Gson still fills `jdcash` from both a string and a numeric 1.

@@ -29,11 +29,15 @@
      * that cast.
      */
     private List<?> button_color;
-    /** The label the lead trackers send for this button; the result pages default it to button_text. */
+    /**
+     * The label the lead trackers send for this button. When it was never given, getLi falls back
+     * to button_text, so beans filled by reflection from JSON without an "li" key report the same
+     * label that the result pages set by hand.
+     */
     private String li;
     /**
-     * Has a getter but no setter, so only reflection-based filling or Java deserialization can
-     * give it a value.
+     * "1" when the button pays through the wallet flow. Filled by reflection from JSON, or through
+     * setJdcash when a bean is built by hand.
      */
     private String jdcash;
 
@@ -109,7 +113,14 @@
         this.tp = tp;
     }
 
+    /**
+     * Returns the tracking label, or button_text when no label was set. Only null counts as unset;
+     * an empty label is returned as it is.
+     */
     public String getLi() {
+        if (li == null) {
+            return button_text;
+        }
         return li;
     }
 
@@ -120,6 +131,14 @@
     /** "1" when the button pays through the wallet flow. */
     public String getJdcash() {
         return jdcash;
+    }
+
+    /**
+     * Lets code that assembles a bean field by field, rather than through reflection, mark the
+     * button for the wallet flow.
+     */
+    public void setJdcash(String jdcash) {
+        this.jdcash = jdcash;
     }
 
     /**
